The bus tests only clean up at the end of each test body. When an assertion fails partway through, its receivers stay registered on the shared default bus and can disturb later tests. The first test registers through `getInstance()` and unregisters through `getDefault()` without checking that these are the same bus.

Cleanup should run whether a test passes or fails. The two accessors should be checked as one bus. Coverage should also include:
- a receiver registered again after removal,
- two main-thread posts arriving in order,
- an IO receiver that was unregistered getting nothing.

Both tests end with explicit `EventBus.getDefault().unregister(...)` calls placed after the assertions. The header comment promises that this keeps the shared default bus clean between tests. That promise only holds on the happy path. A JUnit assertion throws `AssertionError`, so if `io.latch.await` returns false, or `main.got` is null, every unregister line below it is skipped. The receivers then stay on a bus that `getDefault()` hands to the next test. In the first test a failure would leave both `main` and `io` registered, and a later post in another test would also reach them. That is cross-test coupling that only appears once something already fails, which is when it is most confusing.

The fix I want is an `@After` method, because JUnit runs it after every test whatever the outcome. It needs to know what each test registered, so I keep a per-instance list of receivers. JUnit creates a fresh test instance per method, so the list starts empty each time without any extra reset. I still clear it at the end of teardown. A small `register` helper adds to the default bus and records the receiver. A matching `unregister` helper removes it from the bus and drops it from the list. Teardown then unregisters only what is still outstanding.

Routing mid-test removals through the same helper matters for the second test. It deliberately unregisters `receiver` before posting. If teardown blindly unregistered everything ever registered, `receiver` would be unregistered twice, and I do not know that the bus tolerates that. Removing it from the list at the moment of the explicit unregister avoids the question. `List.remove(Object)` uses `equals`, and neither receiver class overrides it, so removal is by identity. That is exactly what I want when two `MainReceiver` instances coexist.

I considered simply wrapping each test body in try/finally. The code itself suggests that, since the unregister calls are already at the bottom. But it repeats the cleanup in every test and is easy to forget in new ones. Once the new cases arrive there would be five tests each carrying their own finally block. A single teardown keeps new tests short, and the header comment can say truthfully that cleanup does not depend on the test passing. I mend the comment's wording accordingly.

The first test registers `io` through `EventBus.getInstance()` but unregisters it through `EventBus.getDefault()`. It therefore quietly relies on both accessors returning the same object. I keep the `getInstance()` registration path, because it is a real part of what the test exercises. I record `io` in the list by hand, since it does not go through the helper, and I add an `assertSame(EventBus.getDefault(), EventBus.getInstance())` up front. If the two ever diverged, the test would now fail with a clear message, instead of leaking `io` onto a bus that teardown never touches.

The second test becomes shorter. Registration goes through the helper, the mid-test removal goes through `unregister`, and the trailing unregister of `listener` disappears into teardown. Its assertions are unchanged: `receiver.got` stays null and `listener.got.getType()` is 9. The comment about only the first of two same-class receivers being removed still holds.

For new coverage, the first gap is re-registration. An object that was unregistered and then registered again should receive later posts and must not have received the post made while it was off the bus. Take a receiver that is registered, unregistered, and then sent type 3. After idling, `got` is null. Once registered again, a post of type 4 followed by an idle gives `got.getType()` equal to 4. That pins down that unregistering does not permanently blacklist an instance.

The second gap is ordering of main-thread deliveries. `MainReceiver` overwrites `got` on every call. With posts of type 1 then type 2 and a single idle of the main looper, the value left in `got` reveals the order the deliveries ran. Delivery in post order leaves type 2. Any reordering, such as a queue drained from the wrong end, would leave type 1. The existing comment already says main-mode deliveries are queued until the looper idles, so both messages are waiting when `idle()` runs, and this checks their relative order.

The third gap is the IO side of unregistering. The second test only covers main-mode receivers. An IO receiver is registered and immediately unregistered, then type 7 is posted. The latch should then not count down. `await(500, TimeUnit.MILLISECONDS)` returns false and `thread` stays null. Half a second is long enough that a stray delivery on another thread would very likely be caught, and short enough not to slow the suite much. A negative check on another thread can never be fully conclusive; this bounds the wait sensibly.

The edge cases I watched:
- In the IO negative test, reading `io.thread` after a false await is safe, because no delivery ran, so no other thread wrote the field.
- In the first test, `io` must be added to the list only after a successful `getInstance().register(io)`. If registration itself threw, there would be nothing to undo.
- Teardown iterates the list and clears it afterwards rather than removing inside the loop, so there is no concurrent modification.

The imports grow by `After`, `ArrayList`, `List`, `assertFalse` and `assertSame`, all from JUnit or the standard library the file already leans on. Nothing here changes the receiver classes or any name other code could rely on. `MainReceiver` and `IoReceiver` keep their fields and annotated methods as they are. Every existing assertion stays; the only lines dropped outright are the end-of-test unregister calls, whose job teardown now does more reliably.

@@ -2,14 +2,17 @@
  * Robolectric tests of EventBus delivery to objects whose @BusReceiver methods take an
  * EventMessage. Receivers in the default thread mode run on the main thread through its looper, so
  * the tests idle that looper before asserting. IO-mode receivers run on another thread and signal
- * through a latch. Each test unregisters what it registered, so the shared default bus carries no
- * receivers into the next test.
+ * through a latch. Receivers are registered through a helper that records them, and an @After
+ * method unregisters whatever a test left registered, even when an assertion failed, so the shared
+ * default bus carries no receivers into the next test.
  */
 package app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,14 @@
 import com.hihonor.tips.bus.BusReceiver;
 import com.hihonor.tips.bus.ThreadMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +68,43 @@
         }
     }
 
+    /** Receivers registered by the running test and not yet unregistered by it. */
+    private final List<Object> registered = new ArrayList<>();
+
+    /** Registers on the default bus and remembers the receiver for the teardown. */
+    private void register(Object receiver) {
+        EventBus.getDefault().register(receiver);
+        registered.add(receiver);
+    }
+
+    /** Unregisters from the default bus so the teardown does not unregister it a second time. */
+    private void unregister(Object receiver) {
+        EventBus.getDefault().unregister(receiver);
+        registered.remove(receiver);
+    }
+
+    /**
+     * Runs even when an assertion failed, so a failing test leaves no receiver on the shared
+     * default bus.
+     */
+    @After
+    public void unregisterAll() {
+        for (Object receiver : registered) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        registered.clear();
+    }
+
     @Test
     public void postReachesRegisteredReceiversOnTheirThreadMode() throws InterruptedException {
+        // io is registered through getInstance but unregistered through getDefault, so both must
+        // be the same bus.
+        assertSame(EventBus.getDefault(), EventBus.getInstance());
         MainReceiver main = new MainReceiver();
         IoReceiver io = new IoReceiver();
-        EventBus.getDefault().register(main);
+        register(main);
         EventBus.getInstance().register(io);
+        registered.add(io);
         EventBus.getDefault().post(new EventMessage(5, true));
         // Waits up to 5 s for the IO delivery and fails the test if it never comes.
         assertTrue(io.latch.await(5, TimeUnit.SECONDS));
@@ -78,23 +115,55 @@
         assertTrue(main.got.isConfirmed());
         assertEquals(Looper.getMainLooper().getThread(), main.thread);
         assertNotEquals(Looper.getMainLooper().getThread(), io.thread);
-        EventBus.getDefault().unregister(main);
-        EventBus.getDefault().unregister(io);
     }
 
     @Test
     public void unregisteredReceiverGetsNothing() {
         MainReceiver receiver = new MainReceiver();
         MainReceiver listener = new MainReceiver();
-        EventBus.getDefault().register(receiver);
-        EventBus.getDefault().register(listener);
+        register(receiver);
+        register(listener);
         // Only the first of two receivers of the same class is removed, so after the post it keeps
         // null while the other gets type 9.
-        EventBus.getDefault().unregister(receiver);
+        unregister(receiver);
         EventBus.getDefault().post(new EventMessage(9));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(receiver.got);
         assertEquals(9, listener.got.getType());
-        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void reRegisteredReceiverGetsLaterPosts() {
+        MainReceiver receiver = new MainReceiver();
+        register(receiver);
+        unregister(receiver);
+        EventBus.getDefault().post(new EventMessage(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(receiver.got);
+        register(receiver);
+        EventBus.getDefault().post(new EventMessage(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, receiver.got.getType());
+    }
+
+    @Test
+    public void mainDeliveriesKeepPostOrder() {
+        MainReceiver receiver = new MainReceiver();
+        register(receiver);
+        EventBus.getDefault().post(new EventMessage(1));
+        EventBus.getDefault().post(new EventMessage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both deliveries run in post order, so the later message is the one kept.
+        assertEquals(2, receiver.got.getType());
+    }
+
+    @Test
+    public void unregisteredIoReceiverGetsNothing() throws InterruptedException {
+        IoReceiver io = new IoReceiver();
+        register(io);
+        unregister(io);
+        EventBus.getDefault().post(new EventMessage(7));
+        assertFalse(io.latch.await(500, TimeUnit.MILLISECONDS));
+        assertNull(io.thread);
     }
 }
